The description of a scene action reads badly when its display data has gaps. A display entry with nothing in it leaves a dangling comma, a missing word is printed as "null", and display data with no content gives an empty description. Descriptions should contain only the words that exist, and an action whose display says nothing should be described like one that has no display data.

The text for an action comes from taskText. When getActionDisplayNew returns a map, every value in it is joined with spaces and appended, with a comma in front whenever something is already in the builder. The only question asked of the data is whether the map itself is null. Nothing looks at what an entry holds, so an entry that contributes no text still gets its separator, and a map that contributes nothing at all still keeps the taskNameRule branch from running.

Take a map with the entries ["Switch", "On"] and []. The present lines append "Switch On", then a comma, a space and an empty string, so the result is "Switch On, ". With ["Brightness", null] the join writes the null as a word and gives "Brightness null". An empty map gives "", although the same method has a perfectly good fallback one branch away. After the change these become "Switch On", "Brightness" and whatever taskNameRule returns for that task.

I want the filtering to happen per word, before joining, because a blank word inside an otherwise good entry is also wrong: ["Switch", "", "On"] currently comes out with two spaces in the middle. Testing only whether the joined entry is empty would miss that, and would miss the null word too. Cleaning up the finished string by trimming commas is worse, since a real value may contain a comma. So a small helper collects the usable words of one entry and joins those, and taskText appends an entry only when something came back. Words that are kept are not altered, so spaces inside or around a real word survive.

The fallback then has to depend on the text and not on the map. Asking whether the builder is still empty covers a null map, an empty map and a map whose entries are all blank with one condition, and a null map still reaches the same taskNameRule call as today. An entry that is itself null, which would currently make the join throw, simply counts as having no words. The one thing I still have to check is that taskNameRule copes with a task whose display is present but empty; it probably does, as it already describes tasks without one, but it has not been reached with such a task from here before.

Complete data must read exactly as it does now: ["Switch", "On"] and ["Brightness", "50%"] still give "Switch On, Brightness 50%", in the map's own order. SceneCreateTest already reads the subtitle of action rows, so it is a natural home for new cases. They should pin down an empty entry placed first, in the middle and last, a null word and a blank word within an entry, and an empty map compared with a null one. The complete two-entry case belongs beside them, to show that the separators between real entries are untouched.

@@ -211,6 +211,20 @@
         });
     }
 
+    /** The words of one display entry, joined with spaces; missing and blank words are left out. */
+    private static String displayEntryText(List<String> words) {
+        if (words == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                shown.add(word);
+            }
+        }
+        return TextUtils.join(" ", shown);
+    }
+
     private View row(String title, String subtitle, View.OnClickListener open, View.OnClickListener remove) {
         // The row is inflated without a parent for the caller to add, and a null title or subtitle
         // shows as empty text.
@@ -225,13 +239,19 @@
     private String taskText(SceneTask task) {
         StringBuilder text = new StringBuilder();
         // Joins each display entry's words with spaces and the entries with ", ": ["Switch","On"]
-        // and ["Brightness","50%"] give "Switch On, Brightness 50%".
+        // and ["Brightness","50%"] give "Switch On, Brightness 50%". An entry without words is
+        // passed over together with its separator.
         Map<String, List<String>> display = task.getActionDisplayNew();
         if (display != null) {
             for (List<String> values : display.values()) {
-                text.append(text.length() == 0 ? "" : ", ").append(TextUtils.join(" ", values));
-            }
-        } else {
+                String entry = displayEntryText(values);
+                if (!entry.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : ", ").append(entry);
+                }
+            }
+        }
+        // A display that says nothing is treated like a missing one.
+        if (text.length() == 0) {
             text.append(SceneUtil.taskNameRule(this, task));
         }
         return text.toString();
